The volume, radius and ghost duration fields save any value that parses, so typing "-3", "NaN" or "Infinity" stores it in the config straight away. None of these makes sense for a loudness, a distance or a duration. Such entries should leave the previous stored value in place, just as unparsable text does now.

Each text field has a change listener that parses the text on every keystroke and, if parsing succeeds, assigns the result to the config and calls ConfigManager.save. The only filters are the empty-string check and the catch around the parse. Float.parseFloat accepts a leading minus sign and the literals "NaN" and "Infinity", so a volume of -3.0 or NaN, or an infinite radius, goes to disk. Long.parseLong accepts "-500" for ghostDuration. The sound code later reads these values, and a negative or non-finite volume or distance most likely breaks playback or attenuation.

The simplest fix is to check the parsed value inside each listener before assigning it. A rejected value then takes the same path as unparsable input: return without touching the config or saving. I use Float.isFinite together with a "< 0" test for the two float fields. ghostDuration only needs "< 0", because a long cannot be NaN. I leave thresholdTextField alone. Its valid range probably depends on how trimming reads it, and if it is a level in decibels a negative value is legitimate. Clamping to zero would be another option, but it would quietly change what the user sees saved, and it does not match the rule that bad input keeps the old value. The comment above the volume listener and the one in the ghost listener get updated to describe the new rule.

Examples. Typing "-2" in the volume field today saves 0.0... no: "-" fails to parse, then "-2" saves -2.0. With the check, -2.0 is rejected and the earlier volume stays. "NaN" in the radius field today sets distance to NaN; with the check it is ignored. "-100" in the ghost duration field today stores -100; with the check it is dropped. One edge case remains: "-0" parses to -0.0, and -0.0 < 0 is false in Java, so it is accepted. It behaves as zero, which is a valid volume or radius, so that is acceptable. A test should cover negative values, NaN, Infinity and -0.0 for each of the three fields, and confirm that ordinary values such as "0.5" or "1500" still save.

@@ -104,12 +104,15 @@
 		};
 		volumeTextField.method_1852(String.valueOf(ConfigManager.config.volume));
 		// Every keystroke that leaves a parsable float saves at once. Typing 0.5 saves 0.0 after
-		// "0", 0.0 after "0.", then 0.5; empty or unparsable text keeps the previous value.
+		// "0", 0.0 after "0.", then 0.5; empty, unparsable, negative or non-finite text keeps the
+		// previous value.
 		volumeTextField.method_1863(str -> {
 			if(str.isEmpty()) return;
 
 			try {
-				ConfigManager.config.volume = Float.parseFloat(str);
+				float volume = Float.parseFloat(str);
+				if(!Float.isFinite(volume) || volume < 0) return;
+				ConfigManager.config.volume = volume;
 				ConfigManager.save();
 			} catch (Exception ignored) {}
 		});
@@ -120,7 +123,9 @@
 			if(str.isEmpty()) return;
 
 			try {
-				ConfigManager.config.distance = Float.parseFloat(str);
+				float distance = Float.parseFloat(str);
+				if(!Float.isFinite(distance) || distance < 0) return;
+				ConfigManager.config.distance = distance;
 				ConfigManager.save();
 			} catch (Exception ignored) {}
 		});
@@ -131,8 +136,10 @@
 			if(str.isEmpty()) return;
 
 			try {
-				// Parsed as a long, so "1.5" is rejected and the old duration kept.
-				ConfigManager.config.ghostDuration = Long.parseLong(str);
+				// Parsed as a long, so "1.5" is rejected and the old duration kept; so is a negative one.
+				long duration = Long.parseLong(str);
+				if(duration < 0) return;
+				ConfigManager.config.ghostDuration = duration;
 				ConfigManager.save();
 			} catch (Exception ignored) {}
 		});
